ViewsPagerAdapter mixes up pages that use the same layout. When several live pages are built from one layout id, any call to updatePages sends all of them to the first index holding that id, even if the ids have not changed. Pages then pile up on one position, and getPageAt can no longer find some of them. Each live page should keep its own place among the pages sharing its layout, and pages with no remaining counterpart should be dropped. Adapters whose layouts are all different must behave as they do today.

The adapter identifies a live page by its layout id alone. A Page carries only layoutId and view, and getItemPosition answers with pageViewIds.indexOfFirst on that layout id. This is sufficient while every id in the array is different. Once an id is repeated, all pages built from it get the same answer, namely the first index with that id. The comment in getItemPosition even says so, which makes this a known limitation of the matching and not a slip in one comparison.

The simplest example is an update that changes nothing. Take ids [A, A] with both pages alive, and call updatePages with [A, A] again. The page at position 0 gets 0, which is right. The page at position 1 also gets 0, and movePage removes its key 1 and puts its view under key 0, overwriting the first view. The pager now holds two pages that both claim position 0. The map has nothing at 1, so getPageAt(1) returns null until a page is instantiated there again, and getPageAt(0) returns the wrong view.

A shift shows the same fault. With [A, A] becoming [B, A, A], both pages are sent to index 1 today, although the second should be at 2. ViewPager treats the returned value as the real position of the item, so it ends up with two items at 1 and has to inflate a third A page for 2. Whatever the user had entered in the second page sits in a view that is now in the wrong place.

What I need is an identity that separates pages with equal layouts and survives an update. The ids are the only information updatePages receives, so the identity has to come from them. The natural choice is the pair of layout id and occurrence, where the occurrence is the number of earlier positions with the same id. For [A, A] the two pages are A with occurrence 0 and A with occurrence 1. After an update, a page belongs at the index where its id appears for that same occurrence.

I considered letting a page keep its current index whenever the new array still has its id there, and giving the remaining pages the first free index. That works for an unchanged array but not for the shift. In [B, A, A] the second page would stay at 1, because there is an A there, and the first page would be pushed to 2, so the two would swap. Handing out free indices strictly in order is also wrong, because ViewPager usually keeps only a window of pages alive. With five A pages and only positions 2, 3 and 4 alive, that scheme would move them to 0, 1 and 2. Counting occurrences over the whole id array avoids both problems and needs no record of claimed indices.

The occurrence is computed once, in instantiateItem, and stored on the Page. I do not recompute it during an update, because by then pageViewIds already holds the new ids. It never needs refreshing either: a page with occurrence 1 always moves to the index whose occurrence is 1 in the new array, so the stored value remains correct through any number of updates. Since live pages start at distinct positions, no two of them share both id and occurrence, and therefore no two can be given the same index.

With the new lookup, the unchanged [A, A] gives 0 and 1, and [A, A] becoming [B, A, A] gives 1 and 2. For [A, A] becoming [A], the first page stays at 0, while the second finds no index for occurrence 1 and gets POSITION_NONE, so ViewPager discards it. For [A, B, A] becoming [A, A], the outer pages land on 0 and 1 and the B page is dropped.

Pages whose layout is unique in the array they were created from have occurrence 0, and the index with occurrence 0 is exactly the one indexOfFirst finds. Their results are therefore the same as now, including the case where the new array repeats their id. The new-chat fragment and the tabbed base fragment both build the adapter from a context and an id array, and neither the constructor nor getPageAt changes for them.

The re-keying in movePage has to cope with shifts, so I check it against [B, A, A]. The first view leaves key 0 and is put under 1, replacing the second view there for a moment. When the second page is asked, indexOfValue returns a negative number, the removal is skipped, and its view is put under 2. Both views are then recorded correctly. The body of movePage is already right for this, but the negative index is easy to misread as a missing page, so I want a comment there.

One limit remains. If the caller drops the first of two A pages by passing [A], the adapter keeps the first page and discards the second, because the ids cannot say which one was meant. That is a property of the input, and it belongs in the documentation of updatePages so that callers with repeated layouts know what to expect. Both lookups are linear in the number of ids, which is harmless for a pager.

Tests should instantiate pages for repeated ids, call updatePages, and ask getItemPosition for every live page in order. The unchanged array, the shift to [B, A, A] and the shrink to [A] should each check the returned positions, and the first two should also check that getPageAt returns the matching views. A case with only later positions instantiated pins down that a partial window does not slide towards 0. A case with distinct ids, such as [A, B] becoming [B], should confirm that page B still moves from 1 to 0 and page A still gets POSITION_NONE.

@@ -2,9 +2,10 @@
  * Backs a ViewPager whose pages are inflated from an array of layout resource ids, one layout per
  * position. Each created page is wrapped in a Page that holds its layout id and view, and a
  * SparseArray records which view sits at each position so getPageAt can return it. After
- * updatePages swaps the ids, the pager calls getItemPosition for each live page. A page whose
- * layout id is still present is re-keyed to its new index, and every other page is destroyed. The
- * listener is told each time a page is created or removed.
+ * updatePages swaps the ids, the pager calls getItemPosition for each live page. Pages are told
+ * apart by their layout id and by how many earlier positions share that id, so two live pages never
+ * map to one index. A page that still has a match is re-keyed to its new index, and every other
+ * page is destroyed. The listener is told each time a page is created or removed.
  */
 package ellevio.ui.adapters
 
@@ -27,6 +28,14 @@
     
     fun getPageAt(position: Int) = pager.get(position)
     
+    /**
+     * Replaces the layout ids and keeps every live page that still has a match in [viewIds].
+     *
+     * Pages that share a layout id are matched in order: the first page with an id goes to the
+     * first index with that id, the second page to the second index, and so on. When an id occurs
+     * less often than before, the last pages with that id are the ones dropped, because the ids
+     * alone cannot tell which of them the caller meant to remove.
+     */
     fun updatePages(viewIds: IntArray) {
         pageViewIds = viewIds
         notifyDataSetChanged()
@@ -39,20 +48,18 @@
             return View(context)
         }
 
-        val inflater = LayoutInflater.from(context)
-        val view = pageViewIds[position].let {
-            val view = inflater.inflate(it, collection, false)
-            collection.addView(view)
+        val layoutId = pageViewIds[position]
+        val view = LayoutInflater.from(context).inflate(layoutId, collection, false)
+        collection.addView(view)
 
-            return@let Page(it, view)
-        }
+        val page = Page(layoutId, occurrenceAt(position), view)
 
-        pager.put(position, view.view)
+        pager.put(position, view)
         // The listener runs after the view is added and recorded, so it can already reach the page
         // through getPageAt.
         listener?.onPageCreated(position)
         
-        return view
+        return page
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, item: Any) {
@@ -72,23 +79,22 @@
     override fun getCount() = pageViewIds.size
 
     override fun getItemPosition(item: Any): Int {
-        val view = (item as? Page) ?: return PagerAdapter.POSITION_NONE
+        val page = (item as? Page) ?: return PagerAdapter.POSITION_NONE
 
-        // Pages are matched by layout id, so pages that share an id all map to the first matching
-        // index. For example, ids [A, B] becoming [B] move page B from 1 to 0 and drop page A.
-        return pageViewIds.indexOfFirst {
-            it == view.layoutId
+        // For example, ids [A, B] becoming [B] move page B from 1 to 0 and drop page A, while
+        // [A, A] becoming [B, A, A] move the two A pages to 1 and 2.
+        val position = indexOfOccurrence(page.layoutId, page.occurrence)
+        if (position == -1) {
+            return PagerAdapter.POSITION_NONE
         }
-            .takeIf {
-                it != -1
-            }
-            ?.also {
-                movePage(view.view, it)
-            }
-            ?: PagerAdapter.POSITION_NONE
+
+        movePage(page.view, position)
+        return position
     }
 
     private fun movePage(view: View, position: Int) {
+        // The index is negative when a page moved earlier in the same update has already taken over
+        // this view's key. There is no old key left to remove then.
         val index = pager.indexOfValue(view)
         // The old key is removed first so the view is not listed under two positions.
         if (index >= 0 && pager.keyAt(index) != position) {
@@ -97,13 +103,40 @@
         pager.put(position, view)
     }
 
+    /**
+     * Counts the positions before [position] that use the same layout id as [position] does.
+     */
+    private fun occurrenceAt(position: Int): Int {
+        val layoutId = pageViewIds[position]
+        return (0 until position).count {
+            pageViewIds[it] == layoutId
+        }
+    }
+
+    /**
+     * Finds the index where [layoutId] appears after exactly [occurrence] earlier appearances, or
+     * returns -1 when the current ids do not contain it that often.
+     */
+    private fun indexOfOccurrence(layoutId: Int, occurrence: Int): Int {
+        return pageViewIds.indices
+            .filter {
+                pageViewIds[it] == layoutId
+            }
+            .getOrElse(occurrence) { -1 }
+    }
+
     override fun isViewFromObject(view: View, item: Any): Boolean {
         return (item as? Page)?.view == view
     }
 
     override fun getPageTitle(position: Int) = "page #$position"
     
-    private class Page(val layoutId: Int, val view: View)
+    /**
+     * The occurrence is the number of earlier positions that had the same layout id when the page
+     * was created. A page only ever moves to an index with the same occurrence, so the value stays
+     * correct across updates.
+     */
+    private class Page(val layoutId: Int, val occurrence: Int, val view: View)
     
     interface Listener {
         fun onPageCreated(position: Int)
